On the account records screen, answers that arrive late disturb the list being viewed. If the user switches between income and withdrawals, or picks another month, while a request is still running, the old answer still changes rows, paging and the empty view. Load-more can then skip pages or mix months. Picking a month while a spinner is running should still load that month, and pulling up before a first page has arrived should simply end. A failed load-more should be retryable by pulling up again, instead of ending paging until a refresh.

The screen has two lists, income and withdrawals, but only one pair of paging fields. The comment above `hasNext` and `page` says it plainly: they describe whichever request finished last. That is only right when the last request to finish is also the one the user is waiting for, and nothing in `load` ensures this. Each call hands the controller a callback, and each callback acts on its answer whenever it comes.

The first way this goes wrong is a tab switch. Say income page 3 is on its way when the user taps withdrawals, and withdrawals page 1 answers first. `onLoaded` sets `page` to 1 and `hasNext` to what that answer says. Then the income answer lands and `onLoaded` runs again with 3 and, say, true. The user is looking at one page of withdrawals, yet the next pull-up evaluates `load(page + 1)` as `load(4)`. Withdrawal pages 2 and 3 are never asked for. The empty view is also set from the income list while withdrawals are on screen.

The second way needs no late answer at all. With income at page 3 and `hasNext` true, switching tabs sends page 1 of withdrawals but leaves both fields alone. If the user pulls up before that answer arrives, the load-more handler sees true and asks for page 4 of withdrawals. So it is not enough to ignore old answers; the old position also has to stop counting as soon as a new first page is requested.

The month picker has the same trouble with worse results, because both months share one list. If page 2 of 2024-05 is pending and the user picks 2024-03, `time` and the label change at once, but the May answer is still welcome and its rows are appended. Besides that, `autoRefresh` only starts when the layout is idle. While a load-more spinner is running it returns false and does nothing, so the March label can sit above May rows with no March request sent.

The last piece is failure. `onFailure` calls `onLoaded(loadPage, false, ...)`, so if page 3 fails after two good pages, `page` becomes 3 although the list holds two pages, and `hasNext` becomes false. From then on a pull-up just ends. The present comment describes this, but it is the same disease: the fields record something that is not true of the list. One lost request should not end paging for the month.

My remedy is a counter, `requestId`. Every `load` increments it and keeps its own value in a final local, and each callback first compares the two through `isOvertaken`. If a newer request exists, the callback returns before touching a list, an adapter, the paging fields or a view. The check has to sit at the top of the callbacks and not inside `onLoaded`, because a page 1 answer clears its list before `onLoaded` is ever reached.

I considered giving each tab its own `page` and `hasNext`. That would cure the tab case, but not the month case, where old and new answers belong to the same tab. It would also buy little, since the tab switch ends in `load(1)` and a remembered position would be discarded anyway. Comparing the captured tab and month with the current ones is closer, but it misses a refresh of the same tab and month overtaking a load-more. A plain sequence number covers all of these with one comparison.

Dropping an answer raises the question of who stops its spinner. The newest request does: its success or failure always reaches the view part, which calls both `finishRefresh` and `finishLoadMore`. So if a load-more is overtaken by a tab switch, its footer stays up until the withdrawals answer comes, and then closes. That is slightly longer than today, but the footer then disappears together with the arrival of the data the user actually wants.

For the second case, `load(1)` sets `hasNext` to false before sending. The existing else branch of the load-more handler then ends the gesture at once. Without this the counter alone would be harmful: the mistaken page 4 request would be the newest one, and the correct page 1 answer would be thrown away.

The month pick needs a little more. There is a short animation between `autoRefresh` and the refresh callback, and an answer for the month just left could slip in there. So I increment `requestId` and clear `hasNext` right when the month changes. Then I use the return value of `autoRefresh`: if it is true the refresh follows as before, and if it is false I call `load(1)` directly. With the May and March example, the March request now goes out immediately, the May rows are ignored when they arrive, and the March answer closes the footer.

For failures I split the view work out of `onLoaded` into `showResult`. Success still records `page` and `hasNext` and then shows the result, while failure only shows it. After two good pages and a failed third, `page` stays 2 and `hasNext` stays true, so the next pull-up asks for page 3 again. A failed first page still leaves load-more off, because `hasNext` was cleared when it was sent. That is right, since the rows still on screen may belong to another month.

I am deliberately leaving one thing alone: when the first page of a newly picked month fails, the old rows remain under the new label. Emptying the list would be a different decision about what to show offline, and keeping the rows on failure is what the code does today. The null check on `tv_empty` also keeps its place ahead of every view call, so an answer arriving after the views are gone still touches none of them.

The counter is a plain int without locking. The callbacks set adapters and views directly, so they are probably delivered on the main thread, the same one that handles taps and gestures. From outside nothing changes: `MyAccountActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`, neither of which I touch. The comments at the top of the file, on the paging fields and in the failure branch do need rewording, as they would become false.

A test would want a controller whose answers can be released by hand, which probably needs some way to substitute it. It should pin four things: an income answer released after a switch to withdrawals leaves `page`, `hasNext` and the empty view as withdrawals set them; a pull-up while page 1 is pending sends nothing; a month picked during a load-more sends page 1 for the new month and ignores the old rows; and a failed page 3 is followed by another request for page 3. A failed page 1 followed by a pull-up sending nothing is worth adding, since that is the behaviour to keep.

@@ -2,9 +2,10 @@
  * Shows the account's records for one month in a single list, switching between income entries and
  * withdrawal entries. initView builds the controller, both adapters and the month picker and wires
  * refresh and load-more, then switchType picks the starting tab and loads page 1. load asks the
- * controller for the chosen type and month, and every success or failure ends in onLoaded, which
- * records page and next-page state, toggles the empty view and stops the spinners. Picking a month
- * or pulling down always reloads from page 1.
+ * controller for the chosen type and month. Only the newest request counts: an answer overtaken by
+ * a tab switch, a month pick or another load is ignored. A success ends in onLoaded, which records
+ * page and next-page state; success and failure both end in showResult, which toggles the empty
+ * view and stops the spinners. Picking a month or pulling down always reloads from page 1.
  */
 package com.quaviren.dldp.fragment;
 
@@ -72,10 +73,17 @@
      */
     private boolean isIncome = true;
     /**
-     * hasNext and page are shared by both tabs and describe whichever request finished last.
+     * hasNext and page are shared by both tabs and describe the last page that was loaded into the
+     * active list. hasNext is false while a first page is on its way, because the old position says
+     * nothing about the rows to come.
      */
     private boolean hasNext;
     private int page = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and its answer is ignored
+     * once this one has moved on.
+     */
+    private int requestId;
     /**
      * Selected month text, set in initView and sent with every request.
      */
@@ -104,7 +112,15 @@
             public void onTimeSelected(long timestamp) {
                 time = DateFormatUtils.long2Str(timestamp, false).substring(0, 7);
                 btnShowPicker.setText(time);
-                refresh_layout.autoRefresh();
+                // An answer still on its way belongs to the month just left, and so does the
+                // recorded next page.
+                requestId++;
+                hasNext = false;
+                // autoRefresh refuses while a spinner is already running, so the new month is then
+                // requested directly; its answer stops that spinner.
+                if (!refresh_layout.autoRefresh()) {
+                    load(1);
+                }
             }
         }, DateFormatUtils.str2Long("2000-01-01", false), System.currentTimeMillis());
         datePicker.setCancelable(true);
@@ -122,7 +138,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Without a next page, the load-more gesture is finished at once so its spinner
-                // does not stay open.
+                // does not stay open. The same happens while a first page is on its way.
                 if (hasNext) {
                     load(page + 1);
                 } else {
@@ -147,6 +163,11 @@
     }
 
     private void load(final int loadPage) {
+        // Load-more has to wait for the new first page; the old position may be another tab's.
+        if (loadPage == 1) {
+            hasNext = false;
+        }
+        final int request = ++requestId;
         if (isIncome) {
             controller.getAccountDetail(getContext(), loadPage, time, TYPE_INCOME, new AccountController.IAccountDetail() {
                 @Override
@@ -155,6 +176,10 @@
 
                 @Override
                 public void onSuccess(AccountDetail.ErrMsgBean bean) {
+                    // Checked before the list is touched, since rows of another month would mix in.
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     // Page 1 replaces the list and later pages append: ten rows on page 1 plus ten
                     // on page 2 leave twenty entries.
                     if (loadPage == 1) {
@@ -171,9 +196,13 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure the list stays as it was and hasNext becomes false, so load-more
-                    // stops until a refresh starts again from page 1; page still records loadPage.
-                    onLoaded(loadPage, false, incomeList.isEmpty());
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+                    // On failure the list stays as it was, and so do page and hasNext: a later page
+                    // can be asked for again by the next load-more, while after a failed page 1
+                    // load-more stays off until a refresh succeeds.
+                    showResult(incomeList.isEmpty());
                 }
             });
         } else {
@@ -185,6 +214,9 @@
 
                 @Override
                 public void onSuccess(DrawlCashList.ErrMsgBean bean) {
+                    if (isOvertaken(request)) {
+                        return;
+                    }
                     if (loadPage == 1) {
                         payList.clear();
                     }
@@ -197,17 +229,34 @@
 
                 @Override
                 public void onFailure() {
-                    onLoaded(loadPage, false, payList.isEmpty());
+                    if (isOvertaken(request)) {
+                        return;
+                    }
+                    showResult(payList.isEmpty());
                 }
             });
         }
     }
 
+    /**
+     * True when a newer request or a month pick came after the given request. Its spinner needs no
+     * care here, because the newest request stops both spinners when it finishes.
+     */
+    private boolean isOvertaken(int request) {
+        return request != requestId;
+    }
+
+    /** Records the page that was just put into the active list, then updates the views. */
     private void onLoaded(int loadPage, boolean next, boolean empty) {
         // State is recorded before the view check, so paging stays consistent even when the UI
         // part is skipped.
         page = loadPage;
         hasNext = next;
+        showResult(empty);
+    }
+
+    /** Updates the empty view and stops the spinners, after a success as well as a failure. */
+    private void showResult(boolean empty) {
         // A null empty view means the bound views are gone, so no view is touched.
         if (tv_empty == null) {
             return;
